The VLink manager MBean serves its operator commands and the legs' callbacks through invoke, but getMBeanInfo describes nothing: no attributes and no operations. A generic JMX console therefore shows an empty MBean, so an operator cannot browse or call anything. To call an operation, they must already know its exact name and parameter types. The MBean should describe the startValue attribute and every operation invoke actually serves, with usable signatures and readable descriptions, in a stable order. It should leave out the DynamicMBean plumbing methods, and calling operations must work exactly as before.

Today getMBeanInfo builds an MBeanInfo with the class name, the description "VLink manager" and null for the attribute, constructor, operation and notification arrays. Its own comment says it: a generic client sees nothing, although invoke still serves the operations. invoke walks VLinkMngrMBean.class.getDeclaredMethods() and calls the first method that has the requested name, is public and not static, and whose parameter types match the signature. matches accepts a type given either by Class.getName() or by getCanonicalName(). So the MBean is fully usable from code that already knows the operations and completely opaque to anything that asks it what it offers.

The cause is simply that the description was never built, not that it is hard to build. The set of operations is defined by a rule that is already in the file, the public-instance test inside invoke. Every method that passes it is an operation, including the MappingPolicyInterface callbacks that the legs use. The description can be derived from the same rule, so it cannot drift from what invoke accepts.

I want that rule to live in one place. I pull the public-and-not-static test out of invoke into a small private static predicate, isInvocable, and use it both in invoke's loop and when building the info. invoke's behaviour stays the same: the condition is the same conjunction, and the name check and matches still run around it. The comment above the loop about getDeclaredMethods and overloads stays true.

One set of methods passes the rule but should not be listed: the DynamicMBean methods themselves. These are getAttribute, setAttribute, getAttributes, setAttributes, invoke and getMBeanInfo. invoke can reach them because they are public instance methods. Listing them as operations next to startQueryOnDevice would only confuse an operator, and "invoke" as an operation of the MBean is meaningless. I detect them by asking DynamicMBean.class.getMethod for the same name and parameter types and treating NoSuchMethodException as "not plumbing". I deliberately do not stop invoke from serving them. That would be a behaviour change the task does not ask for, and the comment on the new predicate says they stay invocable.

Static methods such as getUserLogName and getCategory fail isInvocable, so they are excluded, as invoke excludes them. The private helpers and the lambda bodies of forEachDevice are private, so they fail too. The anonymous VlinkMappingSyncStatus in synchVLMWithVLink belongs to its own class, so getDeclaredMethods of VLinkMngrMBean never returns it.

For each operation I use the standard MBeanOperationInfo(String, Method) constructor. It takes the name, the return type and the parameter types from the Method using Class.getName(). That is the form matches checks first, so a client that echoes the signature back in its invoke call always gets a match. Array and nested types show up in that form as cryptic strings, "[Ljava.lang.String;" or "[Lcom.lanravo.vlink.VLinkData$DeviceVLinks;". So I make the description readable instead: the method name followed by the parameter types by getCanonicalName(), comma-separated in parentheses. invoke accepts that form as well, so an operator can type exactly what the description shows.

As an example, take getChannelName(int, short, String). Today a client sees no operation at all. With the change it sees an operation named getChannelName with signature types "int", "short" and "java.lang.String", return type "java.lang.String", and the description "getChannelName(int, short, java.lang.String)". For startQueryOnDevice the signature type is "[Ljava.lang.String;" and the description reads "startQueryOnDevice(java.lang.String[])". Calling invoke with either string array works, as it does now.

getDeclaredMethods returns methods in no particular order, and a console that lists operations in a different order on every refresh is awkward. So I sort the operations by name and break ties by the number of parameters. The sort is Arrays.sort on an object array, which is stable, so ties beyond that keep the reflection order. There are no overloads in the class today, so the tie-break is only a guard for later. I keep java.util.Arrays fully qualified, as the file already does in invoke and snmpBgQuery, and write the comparator as a lambda, which the file already uses for forEachDevice.

For attributes there is exactly one, startValue, which getAttribute answers with Boolean.valueOf(!isBoot). I describe it as a readable, non-writable attribute of type "boolean", not an "is" getter. The name now appears in two places, so I put it in a private constant and use that in getAttribute too. getAttribute still returns the same value for the same name and still throws AttributeNotFoundException for anything else. setAttribute and setAttributes stay as they are, which matches the info saying the attribute is not writable.

Constructors and notifications stay unlisted. VLinkMngrServer constructs the MBean, not a client, and the class sends no notifications, so null remains right for those two arrays. I replace the old comment with one that says so. The class Javadoc also gets a sentence saying getMBeanInfo lists the same operations, since the Javadoc is where the signature rules for invoke are described.

I considered the alternatives the code suggests. One is a hand-written array of MBeanOperationInfo, which would go stale with every new public method, the drift I want to avoid. Another is wrapping the object in a StandardMBean with an interface, which would replace the reflective invoke that the leg callbacks and operator tools rely on. Building the info per call is cheap enough for something a console asks for occasionally, and I add no caching.

A few edge cases. MBeanOperationInfo(String, Method) leaves the impact unknown, and I do not guess impacts from method names. getCanonicalName is non-null for every parameter type here, since they are primitives, arrays and top-level classes. Raw and generic return types such as HashSet and Map come out by their erased class names, which is what a JMX client expects.

A test should check several things. Every operation in getMBeanInfo().getOperations() can be invoked with its own signature types without a ReflectionException from the no-match path. None of the DynamicMBean method names appear. getUserLogName and getCategory do not appear. The list is sorted by name. getAttributes() holds exactly one entry, startValue, with type "boolean", readable and not writable. getAttribute("startValue") still returns false before resetIsBoot and true after it. invoke with a misspelled type still ends in the same ReflectionException naming the operation and the types.

@@ -43,8 +43,10 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -55,7 +57,9 @@
 /**
  * The VLink manager MBean. Its operations are invoked by name: a caller's signature may name a
  * parameter type by Class.getName() ("[Ljava.lang.String;", "int") or as written in Java
- * ("java.lang.Object[]"). It also answers the legs' calls (MappingPolicyInterface).
+ * ("java.lang.Object[]"). It also answers the legs' calls (MappingPolicyInterface). getMBeanInfo
+ * lists the same operations, typed by Class.getName(), and the startValue attribute, so a generic
+ * JMX client can browse and call them.
  */
 public class VLinkMngrMBean implements DynamicMBean, MappingPolicyInterface {
 
@@ -64,6 +68,10 @@
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final String USER_LOG_NAME = "VLinkMngr";
+	/**
+	 * The only attribute: true once the manager has left its boot (resetIsBoot has run).
+	 */
+	private static final String START_VALUE_ATTRIBUTE = "startValue";
 	/**
 	 * The legs that callLegOperation may reach, tried in this order.
 	 */
@@ -871,7 +879,7 @@
 
 	public Object getAttribute(String attribute) throws AttributeNotFoundException {
 		// startValue is the only attribute; it reads true once resetIsBoot has run.
-		if ("startValue".equals(attribute)) {
+		if (START_VALUE_ATTRIBUTE.equals(attribute)) {
 			return Boolean.valueOf(!isBoot);
 		}
 		throw new AttributeNotFoundException(attribute);
@@ -911,8 +919,7 @@
 		// getDeclaredMethods covers only this class's own methods; the first public instance
 		// method that matches is called, so overloads are told apart by signature alone.
 		for (Method method : VLinkMngrMBean.class.getDeclaredMethods()) {
-			if (method.getName().equals(actionName) && Modifier.isPublic(method.getModifiers())
-					&& !Modifier.isStatic(method.getModifiers()) && matches(method.getParameterTypes(), types)) {
+			if (method.getName().equals(actionName) && isInvocable(method) && matches(method.getParameterTypes(), types)) {
 				try {
 					return method.invoke(this, params);
 				} catch (InvocationTargetException e) {
@@ -948,9 +955,61 @@
 		return true;
 	}
 
+	/**
+	 * Describes the startValue attribute and every operation that invoke serves, but the
+	 * DynamicMBean methods themselves. Parameter and return types are given by Class.getName(), a
+	 * form that invoke accepts, and the operations are sorted by name and then by their number of
+	 * parameters so that a client lists them in a stable order.
+	 */
 	public MBeanInfo getMBeanInfo() {
-		// No attributes, constructors, operations or notifications are described, so a generic
-		// client sees none, although invoke still serves the operations.
-		return new MBeanInfo(getClass().getName(), "VLink manager", null, null, null, null);
+		MBeanAttributeInfo[] attributes = { new MBeanAttributeInfo(START_VALUE_ATTRIBUTE, "boolean",
+				"True once the manager has left its boot", true, false, false) };
+		List<MBeanOperationInfo> operations = new ArrayList<MBeanOperationInfo>();
+		for (Method method : VLinkMngrMBean.class.getDeclaredMethods()) {
+			if (isInvocable(method) && !isDynamicMBeanMethod(method)) {
+				operations.add(new MBeanOperationInfo(describeOperation(method), method));
+			}
+		}
+		MBeanOperationInfo[] sorted = operations.toArray(new MBeanOperationInfo[operations.size()]);
+		java.util.Arrays.sort(sorted, (a, b) -> {
+			int byName = a.getName().compareTo(b.getName());
+			return byName != 0 ? byName : a.getSignature().length - b.getSignature().length;
+		});
+		// Constructors and notifications are still not described: the server creates the MBean
+		// and the class sends no notifications.
+		return new MBeanInfo(getClass().getName(), "VLink manager", attributes, null, sorted, null);
+	}
+
+	/**
+	 * Whether invoke may call the method: a public instance method of this class.
+	 */
+	private static boolean isInvocable(Method method) {
+		return Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers());
+	}
+
+	/**
+	 * Whether the method implements DynamicMBean; such methods are the MBean's own plumbing and are
+	 * not listed as operations, although invoke still serves them.
+	 */
+	private static boolean isDynamicMBeanMethod(Method method) {
+		try {
+			DynamicMBean.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The operation as written in Java, for example "startQueryOnDevice(java.lang.String[])";
+	 * invoke accepts these type names too.
+	 */
+	private static String describeOperation(Method method) {
+		StringBuilder text = new StringBuilder(method.getName()).append('(');
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(types[i].getCanonicalName());
+		}
+		return text.append(')').toString();
 	}
 }
